Work report detail screen: warn before unsaved edits are lost.

Someone who has rewritten a daily or weekly report and then presses back, or taps the arrow in the title bar, leaves at once and the new text is gone without a word. A report can be a fair amount of typing, and both ways out are easy to hit by accident. When either text part has been changed and not saved, the screen should ask whether to save, leave without saving, or go on editing. If nothing was changed, leaving should stay as immediate as it is today.

The screen fills two editable fields from the report bean and posts them when the save button is pressed. Saving is the only path that keeps what was typed. The title bar arrow goes straight to finish() in onOptionsItemSelected, and nothing there looks at the fields first. The system back key has no handling in this class, so it probably just closes the screen through the inherited behaviour. Either way the typed text disappears with the activity.

The result mechanism hides this rather than helping. According to the comment at the top, a result is set as soon as the screen is filled, so the caller gets a valid report even when nothing was saved. The bean is changed only after a successful save, so the calling list correctly shows the old text. That is the right data, but the user gets no sign that the edits were dropped. I want to keep that rule about the bean exactly as it is and put a question in front of the exit.

First I need to know whether there is anything to lose. The obvious comparison is between the fields and the bean, since the bean holds the last saved text. It has a trap: a report whose plan part was never filled in may carry null there, while a field given null holds an empty string. Comparing those directly either fails or reports an edit nobody made. An input filter on a field, if the layout has one, could also shorten the text on the way in and cause the same false alarm.

So I remember what each field actually holds right after it is filled, in shownToday and shownTomorrow, and compare later content against that. Both sides of the comparison then come from the same getText().toString() call, and null or filtering no longer matters. It also means that text typed and then taken back counts as unchanged, which a text watcher with a simple flag would get wrong.

Take a report whose first part is "A" and whose second part is null. The fields open with "A" and "", and those are the remembered values. If the user leaves at once, both comparisons are equal and the screen closes with no question, as it does now. If the user changes the first part to "AB" and taps the arrow, today finish() runs and "AB" is lost. With the new check "A" differs from "AB", the question appears and the activity stays open with "AB" still in the field.

The question needs three answers, not two. A plain yes or no about discarding would force someone who simply forgot to save to cancel and then look for the save button. Offering save directly covers the most likely intention. Leaving without saving calls finish(), which is what the arrow does now. Going on editing needs no listener, because closing the dialog is all it has to do; dismissing the dialog with the back key has the same meaning.

For the save answer I call saveReport() and do nothing else. I deliberately do not call finish() next to it. The request is asynchronous, and the existing flow already closes the screen once the server answers 200 and keeps it open with the edits on a failure. If the prompt closed the screen itself, a failed save would lose the text in just the situation this is meant to protect. The network check at the start of saveReport() also returns early, and then the user is simply back on the screen with everything intact.

The arrow needs some care about what happens after the question is shown. The present method calls finish() for the home item and then still passes the item to super.onOptionsItemSelected. If I showed the dialog and let that call go ahead, the base class or the platform's up navigation might close the screen underneath it. So the branch with unsaved edits returns true, marking the item as handled. The branch without edits keeps its present course, finish() followed by super, because I have no reason to alter how an untouched report closes.

For the back key I override onBackPressed() with the same check and otherwise delegate to super. I considered putting the check into finish() instead, since every exit goes through it, but the success path of a save also finishes the screen. At that moment the fields still differ from what they showed at first, so the question would appear right after a successful save, and choosing to discard would call finish() and ask again. Guarding the two user exits is simpler and leaves programmatic closing alone.

A dialog tied to an activity has to go away with it. If the device is rotated while the question is up, or a save that was already running succeeds and closes the screen, the window would otherwise outlive its owner. I keep the dialog in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does nothing, so a null check is enough. The question is not shown again after a rotation, but the next attempt to leave asks anew.

Rotation deserves a thought for the comparison too. The fields have ids, so the platform normally restores their edited text after creation, and initView probably runs during creation, before that. The remembered values are then the report's own texts again while the fields get the edits back, so the check still sees them as unsaved. That order depends on when the base class calls initView and is worth confirming on a device.

I use the platform's own AlertDialog rather than a support library variant, since it needs no assumption about which support package the project depends on. The labels are written in Chinese directly in the code, as the other texts here are. Nothing about the intent extra or the result extra changes, so the weekly list that opens this screen needs no adjustment. The two descriptive comments at the top gain a mention of the question, because they are where a reader learns how the screen behaves.

Tests should pin the exits down with a built activity. An untouched report, including one with a null part, finishes at once on back and on the arrow. After a change to either field alone, both exits leave the activity unfinished with a dialog showing. Discarding finishes it with the original texts in the result, going on editing keeps the typed text, and saving sends the request without closing before the answer. Typing something and restoring the original should close without a question.

@@ -3,10 +3,13 @@
  * fills the title, the time and both parts from the bean. It also sets a result at once, so the
  * caller gets one even when nothing is saved. saveReport posts the id and both texts. On a 200 it
  * writes them into the bean, sets the result again and finishes. On failure the screen stays with
- * the edits and shows the server's message.
+ * the edits and shows the server's message. Leaving by the back key or the title bar arrow with
+ * unsaved edits first asks whether to save, to leave without saving, or to go on editing.
  */
 package com.calrenor.wuling.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
  * Shows the report of the extra "reportBean" and saves its edited parts. The result always
  * carries "editReportBean", the saved report or the unchanged one, which the calling list puts
  * in place of the item with the same id.
+ * <p>
+ * The user cannot leave with unsaved edits unasked. An untouched report closes at once.
  */
 public class ReportDetailActivity extends BaseActivity {
 
@@ -37,6 +42,15 @@
      */
     private ReportBean reportBean;
     private EditText todayContent, tomorrowContent;
+    /**
+     * What the two fields held right after they were filled. Edits are measured against these and
+     * not against the bean, which may hold null where a field holds an empty text.
+     */
+    private String shownToday, shownTomorrow;
+    /**
+     * The question about unsaved edits, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -68,6 +82,9 @@
         ((TextView) findViewById(R.id.time)).setText(format.format(Long.valueOf(reportBean.getCreateTime())));
         todayContent.setText(reportBean.getTodayContent());
         tomorrowContent.setText(reportBean.getTomorrowContent());
+        // Read back from the fields, so that both sides of the later comparison are field texts.
+        shownToday = todayContent.getText().toString();
+        shownTomorrow = tomorrowContent.getText().toString();
         findViewById(R.id.report_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,40 @@
         Intent data = new Intent();
         data.putExtra("editReportBean", reportBean);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * True when either field differs from what it showed at first. Text that was typed and then
+     * taken back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !shownToday.equals(todayContent.getText().toString())
+                || !shownTomorrow.equals(tomorrowContent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Closing the question without an answer means going
+     * on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("内容已修改，离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a failed save must leave the edits on the screen.
+                        saveReport();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveReport() {
@@ -122,8 +173,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving();
+                // Handled here, so that no default for the arrow closes the screen meanwhile.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
